The countdown throws away whole days. Anything with more than 24 hours left is shown modulo one day, so 25 hours reads 01:00:00. The timer also counts down from that shortened value and fires the finish callback about a day or more too early.

The countdown should keep the full remaining time and only finish when all of it has run out. Whenever at least one day remains, the display should also show the day count in front of the clock. Times under a day must look exactly as they do now.

The view keeps three counters: hours, minutes and seconds. setTimes fills them from a millisecond value. Seconds and minutes are taken modulo 60, and hours are taken modulo 24. The comment there says so openly: days are dropped. Nothing else in the class holds the dropped part. tick borrows only from minutes and hours, and it calls finish as soon as all three reach zero. So the truncation is not just a display matter. It changes when the countdown ends.

Take a remaining time of 90,000,000 ms, which is 25 hours. Today setTimes gives 0 seconds, 0 minutes and 25 % 24 = 1 hour. formatTime renders that as 01:00:00. The caller then starts the view, the clock runs for one hour, tick reaches zero and calls finish. The listener is notified roughly 24 hours before the real deadline. The activity sets a CountdownFinishListener and also calls finish itself, so whatever that listener triggers happens a day early. A user sees a short countdown that does not match the actual interval.

The fix keeps the days instead of discarding them. A fourth counter, days, sits next to the others. setTimes fills it with the whole number of days in the remaining time. The hours counter keeps its modulo 24, because the hours part of the clock must still stay below 24 once days are tracked separately. For the 25-hour input the state becomes days 1, hours 1, minutes 0, seconds 0.

tick then needs one more level of borrowing. When seconds, minutes and hours are all zero, it no longer finishes straight away. If a day remains, it takes one, sets hours to 23 and goes on with the usual minute and second rollover. It finishes only when days is zero as well. While I am in there I also restructure the branch so that minutes = 59 is set once for both the hour borrow and the day borrow, instead of being repeated. The existing comment already describes this clock-style borrowing, so it only needs "or a day" added. Walking the day boundary through: at 1d 00:00:00, seconds 0, minutes 0 and hours 0 lead into the days branch. Days drop to 0, hours become 23, minutes 59, seconds become 60 and then 59. The display goes from 1d 00:00:00 to 23:59:59, which is exactly one second later.

For the display I considered switching to plain HH:MM:SS with hours allowed above 24, such as 25:00:00. That needs no new counter. But it reads badly for multi-day intervals like 73:12:09, and it would leave the tick logic depending on an unbounded hours field. A day prefix is the clearer user interface. It only appears when days is greater than zero, so every countdown under 24 hours renders exactly as before. 3,725,000 ms still gives 01:02:05 with no prefix, which the setTimes comment keeps as its example. The prefix is the number followed by "d" and a space, so 25 hours shows as "1d 01:00:00". The class header comment also changes to say the day count leads the clock when at least a day remains, because "shows them as HH:MM:SS" would no longer be the whole truth.

formatTime today repeats the same ternary three times to zero-pad each field. With a fourth conditional piece in front, that one-line chain becomes hard to read. I pull the padding into a small private static helper and build the string step by step, appending the day prefix only when it applies. The padding rule stays the same: values of 10 or more are printed as they are, smaller ones get a leading zero. So the HH:MM:SS part is character for character what the old expression produced.

Some edge cases need checking. A value of exactly 86,400,000 ms gives days 1 and everything else zero, shown as "1d 00:00:00". The first tick borrows the day and shows 23:59:59. Very large inputs still fit: the day count is computed on the long value before the cast to int, like the other fields, and any realistic number of days fits in an int. Negative remaining times were not handled before and are not handled now. They would produce negative days the same way they already produce negative hours, and I am not widening the scope to change that. The finish path in run is unchanged. The comment there about the extra tick after 00:00:00 stays true, because finish is still reached only from the all-zero state, which now simply includes days.

Callers stay compatible. setTimes still takes a long. start, finish, isRunning and setFinishListener are untouched. formatTime keeps its public signature and its output for every time under a day. The only visible differences are the day prefix on long countdowns and the later, now correct, moment at which finish fires for them. A caller that relied on the early finish would be relying on the bug.

A test should pin several things down. setTimes(3,725,000) must still format as 01:02:05. setTimes(90,000,000) must format as "1d 01:00:00", and one tick later as "1d 00:59:59". Starting from 86,400,000 ms, one tick must give 23:59:59 with no prefix. The finish listener must not be called until the full number of ticks has elapsed, which for a whole day is 86,400 ticks, and then exactly once. A multi-day value such as 2 days 3 hours 4 minutes 5 seconds should format as "2d 03:04:05".

Since tick and the counters are private, these tests would go through setTimes, start or run, and formatTime. Repeatedly calling run while running is true advances the clock one tick per call. That should make the boundary cases easy to drive without waiting on real time.

@@ -1,7 +1,8 @@
 /*
- * Countdown TextView that acts as its own Runnable: once started it counts hours, minutes and
- * seconds down, shows them as HH:MM:SS and reposts itself every second until the time runs out,
- * then calls the finish listener.
+ * Countdown TextView that acts as its own Runnable: once started it counts days, hours, minutes
+ * and seconds down, shows them as HH:MM:SS (led by the day count, e.g. "2d 03:04:05", while at
+ * least one whole day remains) and reposts itself every second until the time runs out, then
+ * calls the finish listener.
  */
 package com.evtetec.better.discover.friend.view;
 
@@ -11,6 +12,7 @@
 
 public class RemainTimeView extends TextView implements Runnable{
 
+    private int days;
     private int hours;
     private int minutes;
     private int seconds;
@@ -35,29 +37,46 @@
     }
 
     public void setTimes(long remainTime) {
-        // Whole hours wrap at 24, so days are dropped; 3,725,000 ms gives 1 hour, 2 minutes and 5
-        // seconds, shown as 01:02:05.
+        // Whole hours wrap at 24 and the whole days are kept separately; 3,725,000 ms gives 1 hour,
+        // 2 minutes and 5 seconds, shown as 01:02:05, while 90,000,000 ms gives 1 day and 1 hour,
+        // shown as 1d 01:00:00.
         this.seconds = (int) (remainTime / 1000) % 60;
         this.minutes = (int) ((remainTime / (1000 * 60)) % 60);
         this.hours = (int) ((remainTime / (1000 * 60 * 60)) % 24);
+        this.days = (int) (remainTime / (1000 * 60 * 60 * 24));
     }
 
     public String formatTime() {
-        return new StringBuilder().append(hours >= 10 ? hours : ("0" + hours)).append(":").append(minutes >= 10 ? minutes : ("0" + minutes)).append(":").append(seconds >= 10 ? seconds : ("0" + seconds)).toString();
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("d ");
+        }
+        builder.append(pad(hours)).append(":");
+        builder.append(pad(minutes)).append(":");
+        builder.append(pad(seconds));
+        return builder.toString();
+    }
+
+    private static String pad(int value) {
+        return value >= 10 ? String.valueOf(value) : ("0" + value);
     }
 
     private void tick() {
-        // Borrows like a clock: at 0 seconds a minute, or else an hour, is taken and seconds reset
-        // to 60, so the decrement below leaves 59.
+        // Borrows like a clock: at 0 seconds a minute, or else an hour, or else a day, is taken and
+        // seconds reset to 60, so the decrement below leaves 59.
         if (seconds == 0) {
             if (minutes == 0) {
                 if (hours == 0) {
-                    finish();
-                    return;
+                    if (days == 0) {
+                        finish();
+                        return;
+                    }
+                    days -= 1;
+                    hours = 23;
                 } else {
                     hours -= 1;
-                    minutes = 59;
                 }
+                minutes = 59;
             } else {
                 minutes -= 1;
             }
